The collector decides which flow it serves from a bare int, and the routing is quietly lopsided. Indexes 0 to 3 each have a branch, but every other index, including typos like 5 or -1, silently lands in the catch-all branch that treats the value as an Integer. A mistyped index builds a collector without complaint and then either applies the wrong reducer or fails much later with a cast error. Each flow, including the Integer one, should have an explicit, named index, and an unknown index should be rejected when the collector is created, not on its first emission.

Today `StateCollector` takes an `int` and stores it in `caseIndex`, and `emit` switches on that value with literal labels `case 0` through `case 3` and a `default` branch. The comment above the switch says so: any index other than 0 to 3, "such as 4", goes to the default branch, which casts the value to `Integer` and applies `new StateReducer(19, num)`. The Integer flow never gets a case of its own. It is just whatever is left over, and the constructor assigns the index without checking it.

This causes two problems. First, nothing connects the numbers to the flows except the order of the branches, so code building these collectors has to pass magic numbers whose meaning is only visible inside `emit`. Second, an out-of-range index is not detected. Take `new StateCollector(vm, 5)`. It constructs fine. If its flow emits `7`, the default branch runs and the view model gets `StateReducer(19, 7)`, a reducer meant for a different flow. If it emits `7L`, the cast to `Integer` throws a `ClassCastException` inside collection, well away from where the bad index was chosen.

I want each flow to have a named index and the set of valid indexes to be closed. I'll add public static final int constants, `TODAY_SESSION` = 0, `SECTIONS` = 1, `LONG_VALUE` = 2, `DASHBOARD` = 3 and `INTEGER_VALUE` = 4, each with a short doc comment saying what the branch expects. The values match today's literals, so anything that already passes 0 to 4 keeps working unchanged, and new code can use the names. Because these are compile-time constants, they can replace the literals directly as switch labels.

The constructor will check `i < TODAY_SESSION || i > INTEGER_VALUE` and throw an `IllegalArgumentException` with the message "Unknown StateCollector caseIndex: " followed by the value. This puts the failure at the point where the wrong number is chosen. Inside `emit`, the old default body becomes `case INTEGER_VALUE`, which makes 4 an explicit case like the others. A new `default` branch throws `IllegalStateException`. Given the constructor check it cannot be reached, but Java still needs every path through the method to return or throw, and a thrown exception states the invariant better than a silent fallback would.

I considered an enum instead of int constants. That would be cleaner in isolation, but `caseIndex` is a public final `int` and the constructor takes an `int`, and callers elsewhere probably rely on both, so changing either type would break them. Keeping the int and only naming and bounding it is the compatible option. I also considered checking the index lazily in `emit`, but that only moves the late failure slightly earlier and still lets a broken collector be built.

The bodies of the branches stay exactly as they are. The `TodaySessionState` branch still builds `DispatchLambda(18, ...)`. The list branch still stores `sections` before calling `updateState`. The Number branch still widens through `longValue()`. The dashboard branch still casts and then calls `reload()`. The Integer branch still uses `StateReducer(19, num)`. The comment above the switch becomes false, so I'll rewrite it to say the constructor limits the index to `TODAY_SESSION` through `INTEGER_VALUE`, so every index has its own branch and the default cannot be reached.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. Under the new lines, `new StateCollector(vm, 4)` followed by `emit(3, cont)` still applies `StateReducer(19, 3)` and returns `Unit.INSTANCE`, the same as before. `new StateCollector(vm, 5)` now throws `IllegalArgumentException` with "Unknown StateCollector caseIndex: 5" before any emission happens. This is a deliberate behaviour change: a collector that used to be created quietly and then misroute values now cannot be created at all.

A test should pin down that each constant equals its old literal (0 to 4), that construction with -1 and 5 throws `IllegalArgumentException` with that message, and that constructing at 0 and at 4 succeeds. For index 4, a test should check that emitting an `Integer` reaches `updateState` with the 19 reducer. It would also be worth keeping a check that index 2 still accepts both `42` and `42L`, so the Number widening is not lost while the switch labels change.

@@ -20,23 +20,37 @@
     public final int caseIndex;
     public final HomeViewModel owner;
 
+    /** Index of the collector whose values are {@link TodaySessionState}s. */
+    public static final int TODAY_SESSION = 0;
+    /** Index of the collector whose values are {@link List}s stored on the owner as its sections. */
+    public static final int SECTIONS = 1;
+    /** Index of the collector whose values are any {@link Number}, widened to a long. */
+    public static final int LONG_VALUE = 2;
+    /** Index of the collector whose {@link DashboardState} values each trigger a reload. */
+    public static final int DASHBOARD = 3;
+    /** Index of the collector whose values are {@link Integer}s. */
+    public static final int INTEGER_VALUE = 4;
+
     public StateCollector(HomeViewModel homeViewModel, int i) {
+        if (i < TODAY_SESSION || i > INTEGER_VALUE) {
+            throw new IllegalArgumentException("Unknown StateCollector caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.owner = homeViewModel;
     }
 
     @Override // app.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        // Indexes 0 to 3 have their own branches. Any other index, such as 4, falls to the default
-        // branch and expects an Integer.
+        // The constructor only accepts TODAY_SESSION through INTEGER_VALUE, so every index has its
+        // own branch and the default branch cannot be reached.
         switch (this.caseIndex) {
-            case 0: {
+            case TODAY_SESSION: {
                 TodaySessionState todaySessionState = (TodaySessionState) value;
                 HomeViewModel homeViewModel = this.owner;
                 homeViewModel.updateState(new DispatchLambda(18, todaySessionState, homeViewModel));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SECTIONS: {
                 List list = (List) value;
                 HomeViewModel homeViewModel = this.owner;
                 // The list is stored on the view model before the update, so anything that reads
@@ -45,7 +59,7 @@
                 homeViewModel.updateState(new StateReducer(21, homeViewModel));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LONG_VALUE: {
                 // Converting through Number accepts either an Integer or a Long emission; for
                 // example, 42 becomes 42L.
                 long longValue = ((Number) value).longValue();
@@ -53,19 +67,22 @@
                 this.owner.updateState(reducer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DASHBOARD: {
                 DashboardState dashboardState = (DashboardState) value;
                 // The dashboard value is not read after the cast; every emission triggers a full
                 // reload.
                 this.owner.reload();
                 return Unit.INSTANCE;
             }
-            default: {
+            case INTEGER_VALUE: {
                 Integer num = (Integer) value;
                 StateReducer reducer = new StateReducer(19, num);
                 this.owner.updateState(reducer);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown StateCollector caseIndex: " + this.caseIndex);
+            }
         }
     }
 }
